Print, export and copy become available as soon as a survey view is handed over, even when that view has not been laid out yet and is zero pixels wide or high. In that state there is nothing to put on paper, in a file or on the clipboard, so the user is offered commands that cannot give a useful result. Keep all three unavailable until the current view has a real size, make them available without further help once it does, and withdraw them again if it shrinks to nothing. Replacing or clearing the view must keep working.

The method `setView` passes whatever component it receives straight to the print, export and copy actions, and then enables copy with `view != null`. Its comment promises that the three are disabled while there is no view. The only question asked is whether a reference exists. Whether the component has any pixels to show is never looked at, and for these three commands that matters just as much.

A Swing component has width 0 and height 0 until something sizes it. `MainPanel` calls `actionsModel.setView(axesView)`, probably while it is still putting itself together, so the view most likely arrives before its first layout. During that time copy is enabled on a component with no area. Copying probably paints the component into an image, and `BufferedImage` refuses a width or height of 0 with an `IllegalArgumentException`. I still have to check what the three actions do with such a component, but none of them can produce anything meaningful from it.

The window is short in the normal case, yet it is not the only one. If the view sits in a pane that the user can squeeze, its width or height can drop to 0 later, and today nothing reacts to that, because the decision is taken once, when the view is handed over. So a single check of the size inside `setView` would be wrong in both directions: it would leave the actions dead for a view that arrives before its layout, and alive for one that is collapsed afterwards.

The state therefore has to follow the size. I keep the current view in a field and attach a `ComponentListener` to it whose `componentResized` looks at the size again. AWT delivers that event whenever the bounds change in size, including the first layout, so no caller has to announce anything, and the signature of `setView` can stay as it is.

For the way to switch the actions off, I considered calling `setEnabled` on all three. I prefer not to: print and export receive no such call in `setView` today, so they probably manage their own state in `setComponent`, and forcing them on could override a reason they have for staying off. Passing null is already the established way to say that there is no view, since the constructor ends with `setView(null)`. So a view without area is simply presented to the actions as null, and copy keeps its explicit `setEnabled`, now based on what was really handed over. That print and export do disable themselves on null is what the existing comment states, and I rely on it as the present code does.

Take a view that is 0 by 0 when it is set. Today all three actions receive it and copy is enabled at once. With the change they receive null and copy is disabled; when layout makes the view 800 by 600, the listener sees that it has gained an area, hands over the real component and enables copy. A view of 800 by 0 is treated like the first one, because both dimensions must be above 0.

Now take a replacement: a view of 800 by 600 is current and a new one of 0 by 0 is set. Today copy stays enabled and points at the new, empty component. With the change the listener leaves the old view, the actions get null, and they come back when the new view is sized. Removing the listener matters twice over: an abandoned view should not keep a reference to this model, and its later resizes should not cause work here. Even a stray event would be harmless, since the listener measures the current view and not the source of the event.

The order within `setView` deserves care. The listener is added before the size is read, so a layout that happens between the two steps is still noticed. `setView` always passes its result on to the actions, even if nothing seems to have changed, because the constructor's call with null must still put copy into its disabled state and because one sized view may replace another. The listener, in contrast, acts only when the view gains or loses its area, so dragging a window border does not call the actions for every intermediate size.

Callers see one difference: right after `setView` with an unsized component, the actions are not yet available. The menu bar adds the same action objects and the applet binds print and export to keys, so both should follow the enabled state on their own. A view that already has a size when it is set behaves as before, immediately.

A test should set a plain component without a size and expect copy to be disabled, then give it a size, let the event queue drain, and expect copy to be enabled. It should shrink the height to 0 and expect copy to be disabled again. It should also replace a sized view with an unsized one, resize the old one and see that copy stays disabled, and finally check that `setView(null)` disables copy and leaves no listener on the former view.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -25,7 +28,7 @@
 /**
  * The survey visualiser's actions: opening files (through the file controller), printing,
  * exporting and copying the survey's view, exit, about, help and registration. In a hosted (applet) form there is
- * no frame and so no exit.
+ * no frame and so no exit. Printing, exporting and copying are available only while the view has a size.
  */
 public class SurveyVisualizerActionsModel {
     private final SurveyFileController fileController;
@@ -43,6 +46,14 @@
     private final ExportAction exportAction;
 
     private final CopyAction copyAction;
+
+    private final ComponentListener viewSizeListener = new ViewSizeListener();
+
+    /** The current view, whether or not it has a size yet; null while there is none. */
+    private Component view;
+
+    /** Whether the view had an area when the actions were last told of it. */
+    private boolean viewHasArea;
 
     public SurveyVisualizerActionsModel(JFrame frame, RootPaneContainer parent, ApplicationModel applicationModel,
             ResourcesModel resources, PropertiesModel properties, RenderingHintsModel renderingHints,
@@ -64,12 +75,34 @@
         setView(null);
     }
 
-    /** The view that print, export and copy act on; they are disabled while there is none. */
+    /**
+     * The view that print, export and copy act on. They are disabled while there is none, and also while it has no
+     * width or no height, as before its first layout.
+     */
     public void setView(Component view) {
-        printAction.setComponent(view);
-        exportAction.setComponent(view);
-        copyAction.setComponent(view);
-        copyAction.setEnabled(view != null);
+        if (this.view != null) {
+            this.view.removeComponentListener(viewSizeListener);
+        }
+        this.view = view;
+        if (view != null) {
+            // Listen before measuring, so that a layout in between is not missed.
+            view.addComponentListener(viewSizeListener);
+        }
+        viewHasArea = hasArea(view);
+        handViewToActions();
+    }
+
+    /** Gives the actions the view, or none while it has no area. */
+    private void handViewToActions() {
+        final Component component = viewHasArea ? view : null;
+        printAction.setComponent(component);
+        exportAction.setComponent(component);
+        copyAction.setComponent(component);
+        copyAction.setEnabled(component != null);
+    }
+
+    private static boolean hasArea(Component component) {
+        return component != null && component.getWidth() > 0 && component.getHeight() > 0;
     }
 
     public SurveyFileController getFileController() {
@@ -107,6 +140,18 @@
         return registerAction;
     }
 
+    /** Tells the actions when the current view gains or loses its area. */
+    private final class ViewSizeListener extends ComponentAdapter {
+        @Override
+        public void componentResized(ComponentEvent event) {
+            final boolean hasArea = hasArea(view);
+            if (hasArea != viewHasArea) {
+                viewHasArea = hasArea;
+                handViewToActions();
+            }
+        }
+    }
+
     /** The help action while help is disabled: it keeps no listener, so it stays disabled. */
     private static final class DisabledHelpAction extends HelpAction {
         DisabledHelpAction(PropertiesModel properties) {
